Pausing and resuming a clip-bounds transition does not reliably give the view back its clip. A view that had no clip when paused is resumed with a placeholder rect as its clip. If the animation ends, or the transition ends or is cancelled, during a pause, the parked clip stays in the view's transition_clip tag, and a late resume puts a half-way clip over the settled one. A resume with nothing parked wipes the current clip, and repeated or overlapping pauses on one view lose the parked value. Each resume should restore exactly what its own pause set aside, and nothing otherwise.

The pause callback reads the view's live clip, writes it to the transition_clip tag, and snaps the view to endBounds. The resume callback reads whatever the tag holds, passes it to setClipBounds, and sets the tag to null. So the tag is the only record of the pause, and resume trusts it without asking whether anything is parked, who parked it, or whether the animation has finished in the meantime. Every fault in the task comes from that.

The simplest one is the missing clip. getClipBounds returns null for an unclipped view, and pause stores ChangeClipBounds.G in its place so the tag is never empty while paused. Resume then hands that same object to setClipBounds. G is not null, so the view comes back clipped to whatever rect G holds, where it had no clip before. The stand-in makes sense inside the tag, where it separates "paused with no clip" from "not paused", but it has to be turned back into null on the way out.

The second fault is an end during a pause. Take startBounds of (0,0,100,100), endBounds of (0,0,200,200), and a live clip of (0,0,150,150) when the pause arrives. The tag gets the 150 rect and the view shows the 200 one. If the animator is now ended forward, onAnimationEnd sets the 200 rect again but leaves the tag alone. A resume after that puts the 150 rect back, and no animation remains to move it on. With the new lines, the animator's end drops the parked value first, the view settles on 200, the tag is null, and the later resume returns without touching the clip.

The transition's own end and cancel callbacks are empty today, and they need the same treatment. An animator can probably finish before its transition does, since other animators may still be running. If the pause comes after that, a cancel brings no further animator end for this view, and the parked clip would sit in the tag indefinitely. Dropping it in both callbacks closes that gap. I leave the live clip alone there, because these callbacks carry no direction and settling the bounds is already the animator callback's job.

For the record of the pause I want a private field holding the value this listener put in the tag, with null meaning nothing is parked. I considered relying on the tag alone, with a null check on resume. That would cover the stray resume and the early end, but not two listeners on one view. If a first listener parks clip a and a second parks clip b, the tag holds only b; the second resume clears it, and the first then finds nothing to restore. With its own field, the first listener still has a and restores it.

The tag still has to be written exactly as it is now, G included. ChangeClipBounds probably reads it when it captures values for a paused view, so I don't want to change what appears there or when a pause publishes it. Clearing does need one refinement: a listener should remove the tag only when it still holds the very object that listener stored. Otherwise one listener's animator end could erase a clip another has parked. G is shared between listeners, so two unclipped pauses can't be told apart by identity, but each field still restores null correctly.

A second pause on the same listener is the remaining case. Today it would read endBounds as the live clip and overwrite the parked one, so in the example above a resume would give 200 instead of 150. Returning early while something is parked keeps the 150 rect. The view was already snapped by the first pause, so nothing more is needed.

The field can be typed as Object, since it mirrors a tag value, and resume already casts to Rect. The file's opening comment also has to change, because it says the end and cancel callbacks do nothing.

Tests should pin down that an unclipped view has a null clip after pause and resume, and that a pause with a 150 clip still publishes that clip in the tag and shows endBounds. They should also check that ending, forward or reversed, during a pause leaves the settled bounds and an empty tag even after a late resume; that a transition end or cancel during a pause clears the tag; that a resume with nothing parked leaves an existing clip as it is; and that two listeners pausing the same view each get their own clip back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's clip bounds in step with a clip-bounds animation and with the pause and resume of
  * its transition. Pausing parks the view's live clip in its transition_clip tag and snaps to
- * endBounds. Resuming restores the parked clip and clears the tag. The animator's end callback
- * settles the clip on endBounds or startBounds by play direction, while the transition start, end
- * and cancel callbacks do nothing.
+ * endBounds. Resuming restores the parked clip, or no clip if there was none, and clears the tag.
+ * The animator's end callback settles the clip on endBounds or startBounds by play direction. An
+ * animator end, transition end or transition cancel during a pause drops the parked clip, so that
+ * a later resume changes nothing. The transition start callback does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Rect startBounds;
     public final Rect endBounds;
 
+    // The value this listener put in the transition_clip tag: the parked clip, or
+    // ChangeClipBounds.G for a view that had none. Null while nothing is parked.
+    private Object parkedTag;
+
     public ClipBoundsListener(Rect startBounds, Rect endBounds, View targetView) {
         this.targetView = targetView;
         this.startBounds = startBounds;
@@ -31,10 +36,15 @@
     // Saves the current clip bounds in the view's tag and jumps to the end bounds.
     @Override
     public final void onTransitionPause() {
+        if (this.parkedTag != null) {
+            // Already paused: the live clip is endBounds now, not the one to come back to.
+            return;
+        }
         Rect clipBounds = this.targetView.getClipBounds();
-        // A null clip is stored as ChangeClipBounds.G, so the tag holds a value while paused and
-        // resume hands that object back to setClipBounds.
-        this.targetView.setTag(R.id.transition_clip, clipBounds == null ? ChangeClipBounds.G : clipBounds);
+        // A null clip is stored as ChangeClipBounds.G, so the tag holds a value while paused.
+        // Resume turns it back into null.
+        this.parkedTag = clipBounds == null ? ChangeClipBounds.G : clipBounds;
+        this.targetView.setTag(R.id.transition_clip, this.parkedTag);
         this.targetView.setClipBounds(this.endBounds);
     }
 
@@ -44,22 +54,38 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        dropParkedClip();
     }
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        dropParkedClip();
     }
 
-    // Restores the clip bounds saved in the view's tag.
+    // Restores the clip bounds this listener parked. Does nothing when none are parked.
     @Override
     public final void onTransitionResume() {
-        View view = this.targetView;
-        view.setClipBounds((Rect) view.getTag(R.id.transition_clip));
-        this.targetView.setTag(R.id.transition_clip, null);
+        Object parked = this.parkedTag;
+        if (parked == null) {
+            return;
+        }
+        this.targetView.setClipBounds(parked == ChangeClipBounds.G ? null : (Rect) parked);
+        dropParkedClip();
+    }
+
+    // Forgets the parked clip without touching the view's live clip.
+    private void dropParkedClip() {
+        // Another listener may have parked its own clip on this view since, so clear only ours.
+        if (this.parkedTag != null && this.targetView.getTag(R.id.transition_clip) == this.parkedTag) {
+            this.targetView.setTag(R.id.transition_clip, null);
+        }
+        this.parkedTag = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // An end during a pause is final, so a later resume must not bring the parked clip back.
+        dropParkedClip();
         if (!isReverse) {
             this.targetView.setClipBounds(this.endBounds);
         } else {
